The rule for what counts as an escape, %% or %n, is spelled out separately in appendFormatted and in findNextPlaceholder, and each has its own hand-written hunt for the next percent sign. In appendFormatted the two escapes also have near-identical branches that cut the copied text at different points. If one method ever learns an escape and the other does not, text would be expanded in one place and reported as a placeholder in the other. Rework this so the escapes are defined once and both methods follow that definition. Results, exceptions and messages must stay exactly as they are.

Both methods answer the same question, whether a percent sign and the character after it form an escape, and each answers it with its own literals. appendFormatted tests c == '%' and then c == 'n' in two branches, while findNextPlaceholder tests c != '%' && c != 'n' in one negated condition. They agree today, but only because the two lists happen to match. Nothing ties them together, and one is the inverse of the other, which makes a mismatch easy to overlook.

A mismatch would matter because the two methods are probably used as a pair: a caller finds the next placeholder, then copies the literal text before it. If only appendFormatted knew a further escape, findNextPlaceholder would still stop at it and return its index. If only findNextPlaceholder knew it, the sequence would be skipped and then copied out unexpanded. So I want a single definition that says both whether a pair is an escape and what it stands for.

The branches in appendFormatted are the other awkward part. The %% branch copies up to next, so that the first percent sign comes along as part of the source text. The %n branch copies up to pos and then appends LINE_SEPARATOR. After that both set copyFrom and pos to pos + 2 and continue. If %% is treated as a pair whose replacement text happens to be a percent sign, both cases become the same operation: copy up to pos, append the replacement, move past the pair. That costs one extra small append for %%, which I accept for having a single path.

So I add a private escapeText that takes the character after the percent sign and returns the replacement, or null when the pair is not an escape. appendFormatted needs the text and findNextPlaceholder only needs to know whether it is null, so one return value serves both. A boolean test alone would share the recognition but still leave appendFormatted choosing the replacement by itself, which is half the duplication again. A map would be heavy for two entries and would box the character on each lookup.

The hunt for the percent sign is shared too, through a private indexOfPercent with an explicit upper bound. String.indexOf looks tempting, but appendFormatted works on a range, and an unbounded search could run far past end on every call when the rest of the string has no percent sign. It also treats a negative start as zero, where the present charAt call throws. A bounded loop over charAt keeps the present behaviour in both respects. When nothing is found it returns the upper bound, or the starting index if that is already beyond the bound, and both loops simply end in either case.

Take "a%%b%n" over its full range, 0 to 6. At present the %% branch at index 1 appends "a%", copyFrom becomes 3, and the %n branch at index 4 appends "b" and then the separator. With the new loop, index 1 gives "a" followed by the replacement "%", copyFrom is again 3, and index 4 gives "b" followed by LINE_SEPARATOR. Both produce "a%b" and the separator. For findNextPlaceholder, "x%%y%s" from 0 gives 4 before and after: the pair at index 1 is skipped, the search resumes at 3, and the s at index 5 has no replacement.

The trailing percent sign is where the two methods deliberately differ, and I keep that difference. In appendFormatted a percent sign in the last position of the range is literal, so "50%" is copied whole. The new condition, pos + 1 < end, is false there and the tail copy picks the sign up. It also covers a range that cuts an escape in two: "a%n" with end at 2 gives "a%". findNextPlaceholder on "50%" still throws RegexSyntaxException with index 2 and the same message and code, because that check stays ahead of the escape lookup.

A pair that is not an escape needs care in appendFormatted. The percent sign has to remain in the uncopied stretch, so copyFrom must not move, and the search resumes at the very next character, as pos = next does now. For "%d%n" that means nothing is appended at index 0, and the pair at index 2 then copies "%d" and adds the separator.

Tests should pin the results rather than the structure: adjacent escapes such as "%%%n", an unknown sequence before an escape, ranges that start or end inside a longer string, an empty range, and the trailing percent sign in both methods. A useful extra check is that findNextPlaceholder returns -1 for text made only of the escapes appendFormatted expands. The signatures do not change, so callers need no adjustment, and the comment at the top gains a sentence saying where the escapes are defined.

@@ -2,7 +2,8 @@
  * Handles the two escapes of a small format syntax: %% for a literal percent and %n for the line
  * separator. appendFormatted copies a range of a string with those escapes expanded, and
  * findNextPlaceholder skips over them to find the next other %-sequence. LINE_SEPARATOR is fixed
- * once, when the class loads, from the system property.
+ * once, when the class loads, from the system property. escapeText is the only place that says
+ * which sequences are escapes; both methods go by it.
  */
 package app.core;
 
@@ -24,40 +25,47 @@
         LINE_SEPARATOR = property;
     }
 
+    // Returns the text that a % followed by c stands for, or null if that pair is not an escape.
+    private static String escapeText(char c) {
+        if (c == '%') {
+            return "%";
+        }
+        if (c == 'n') {
+            return LINE_SEPARATOR;
+        }
+        return null;
+    }
+
     // Copies str[start, end) into sb, turning "%%" into "%" and "%n" into the line separator.
     public static void appendFormatted(StringBuilder sb, String str, int start, int end) {
         int copyFrom = start;
-        int pos = start;
-        while (pos < end) {
-            int next = pos + 1;
-            if (str.charAt(pos) == '%') {
-                // A % that ends the range stays literal: the loop stops, and the tail copy below
-                // includes it.
-                if (next == end) {
-                    break;
-                }
-                char c = str.charAt(next);
-                if (c == '%') {
-                    // Copying up to next keeps exactly one %. For example, "a%%b%n" appends "a%",
-                    // then "b" and the separator, which gives "a%b" followed by the separator.
-                    sb.append(str, copyFrom, next);
-                    copyFrom = pos + 2;
-                    pos = copyFrom;
-                    continue;
-                }
-                if (c == 'n') {
-                    sb.append(str, copyFrom, pos);
-                    sb.append(LINE_SEPARATOR);
-                    copyFrom = pos + 2;
-                    pos = copyFrom;
-                    continue;
-                }
+        int pos = indexOfPercent(str, start, end);
+        // A % that ends the range stays literal: the loop stops, and the tail copy below
+        // includes it.
+        while (pos + 1 < end) {
+            String text = escapeText(str.charAt(pos + 1));
+            if (text == null) {
+                // Not an escape: the % stays in the stretch that is still to be copied.
+                pos = indexOfPercent(str, pos + 1, end);
+                continue;
             }
-            pos = next;
+            // For example, "a%%b%n" appends "a" and "%", then "b" and the separator.
+            sb.append(str, copyFrom, pos).append(text);
+            copyFrom = pos + 2;
+            pos = indexOfPercent(str, copyFrom, end);
         }
         if (copyFrom < end) {
             sb.append(str, copyFrom, end);
         }
+    }
+
+    // Returns the index of the first % in str[from, to). If there is none, the result is not
+    // below to.
+    private static int indexOfPercent(String str, int from, int to) {
+        while (from < to && str.charAt(from) != '%') {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -66,20 +74,16 @@
      * throws RegexSyntaxException instead.
      */
     public static int findNextPlaceholder(int i, String str) {
+        i = indexOfPercent(str, i, str.length());
         while (i < str.length()) {
             int next = i + 1;
-            if (str.charAt(i) != '%') {
-                i = next;
-                continue;
-            }
             if (next >= str.length()) {
                 throw new RegexSyntaxException(RegexSyntaxException.buildMessage(i, -1, "trailing unquoted '%' character", str), (byte) 14);
             }
-            char c = str.charAt(next);
-            if (c != '%' && c != 'n') {
+            if (escapeText(str.charAt(next)) == null) {
                 return i;
             }
-            i += 2;
+            i = indexOfPercent(str, i + 2, str.length());
         }
         return -1;
     }
